Confirming a permanent transfer a second time, after it has already been registered, registers it again. Nothing remembers that the current configuration has already gone through, and a successful confirmation ends in `presentNetworkError()`, which probably invites the user to retry. The customer can then end up with two standing orders for one intention.

A repeated confirmation of an unchanged, already registered transfer should end exactly as the first success did, without sending another registration. This should also hold when two confirmations overlap. A changed or new transfer must still register normally, and a failed attempt must remain retryable. What is presented after a success stays as it is.

`confirm()` goes straight into `when (val result = createRegistration())`, so every call sends a registration. On `Success` it writes the returned values into `permanentInMemoryRepository`, refreshes the restitution repository and calls the presenter, but it keeps no record that this configuration is now registered. `TransferConfirmationInteractor` holds this interactor as a constructor property and calls `confirm()` on it, so a second confirmation through the same object reaches the same instance and registers the transfer again. The success branch also calls `presentNetworkError()`, whose name suggests that the user is told something failed, and that makes a retry likely.

That presenter call looks wrong in its own right, but I leave it alone here. Which method `PermanentTransferConfirmationPresenter` offers for success still has to be checked, and correcting the message would not stop a double tap from registering twice. The protection against a second standing order is needed whatever the screen says. I move the refresh and the presenter call into `finishRegistration()`, so a later correction of the message has one place to go and applies to first and repeated confirmations alike.

The delicate point is what to compare. The success branch overwrites `transferReference` with the returned one, so the values sent the first time are not necessarily those a second call would read. If I remembered the values as sent, a repeat would look different whenever the server returned a new reference. I therefore call `currentTransfer()` after the write-back and store its result in `registeredTransfer`. Checking only that `createdDate` is set would be simpler, but it would also block a changed transfer if the configuration object is reused without being cleared. I prefer a list of values to comparing two `PermanentTransferRegisterConfiguration` objects, because that would depend on how the class defines equality, whereas lists compare element by element.

Take a transfer with amount 50 and an empty `transferReference`, for which the server returns "REF-1". Under the present lines, the second `confirm()` calls `createRegistration()` again, now with "REF-1" in the configuration, and a second registration goes out. Under the new lines, `registeredTransfer` already contains 50 and "REF-1", `currentTransfer()` yields an equal list, and only `finishRegistration()` runs. If the user changes the amount to 80 before confirming again, the lists differ and the transfer registers as it does today.

`createdDate` is part of the comparison so that a configuration cleared for a new order differs even when the other values happen to match. Only the latest registered transfer is remembered, so registering A, then B, then A again still sends all three. `FailureWithError` and `Empty` do not touch `registeredTransfer`, so a retry after either of them registers as before. I assign `registeredTransfer` before `finishRegistration()`, so if the refresh throws, the next `confirm()` repeats the refresh and the presentation but not the registration.

Two overlapping calls could both pass the check before either one has stored its result, so `confirm()` becomes `@Synchronized`. The second call waits for the first and then recognises the registered transfer. The cost is that the lock is held for the whole registration, which seems right for an operation that must not run twice. The memory belongs to the instance, so a newly created interactor starts without it. `createRegistration()` keeps its signature and always sends, and its comment now says so, because a direct caller gets none of this protection.

Tests should pin down that two `confirm()` calls on an unchanged configuration call `register` once, while the refresh and the presenter call each happen twice. The fake repository should return a reference different from the one sent, since that case fails if the snapshot is taken too early. Further cases should cover a changed amount after a success, and a failure followed by a retry, each of which must call `register` twice.

@@ -5,7 +5,9 @@
  * server's created date and transfer reference are written back into the same
  * PermanentTransferConfiguration instance that other interactors read. The restitution repository
  * is refreshed only after that write-back. As a result, callers reading the configuration
- * afterwards see the registered values, not the ones that were sent.
+ * afterwards see the registered values, not the ones that were sent. Confirming again while the
+ * configuration still holds those registered values repeats the refresh and the presentation, but
+ * does not send a second CREATE request.
  */
 package fr.lorveto.transfer.confirmation.permanent.interactor
 
@@ -26,9 +28,14 @@
     private val presenter: PermanentTransferConfirmationPresenter,
     private val permanentTransferRestitutionVppRepository: RestitutionVppRepository,
 ) {
+    /** Values of the last transfer registered by [confirm], or null when there is none yet. */
+    private var registeredTransfer: List<Any?>? = null
+
     /**
      * Compared with the register call in AlimentationAutomatiqueConfirmationInteractor, this
      * request also carries the reason, the transfer reference and the last deadline.
+     *
+     * Always sends the request: only [confirm] recognises a transfer that is already registered.
      */
     fun createRegistration(): PermanentTransferRegisterResult =
         repository.register(
@@ -45,15 +52,25 @@
             )
         )
 
+    /**
+     * Registers the current transfer, unless it is the one that was just registered. Synchronized
+     * so that an overlapping call waits for the first result instead of registering twice.
+     */
+    @Synchronized
     fun confirm() {
+        if (registeredTransfer == currentTransfer()) {
+            finishRegistration()
+            return
+        }
         when (val result = createRegistration()) {
             is PermanentTransferRegisterResult.Success -> {
                 permanentInMemoryRepository.createdDate = result.register.createdDate
                 // Overwrites the reference that was sent with the one in the result, so the
                 // configuration holds whatever the server returned.
                 permanentInMemoryRepository.transferReference = result.register.transferReference
-                permanentTransferRestitutionVppRepository.refresh()
-                presenter.presentNetworkError()
+                // Read after the write-back, because a repeated confirm sees the returned values.
+                registeredTransfer = currentTransfer()
+                finishRegistration()
             }
             is PermanentTransferRegisterResult.FailureWithError -> presenter.presentError(result.errorCode)
             // Empty carries no error code, so it falls back to the generic error, as in the other
@@ -61,4 +78,23 @@
             PermanentTransferRegisterResult.Empty -> presenter.presentGenericError()
         }.exhaustive
     }
+
+    /** The values that identify a transfer: those of the request, plus the created date. */
+    private fun currentTransfer(): List<Any?> =
+        listOf(
+            inMemoryRepository.creditAccountId,
+            inMemoryRepository.debitAccountId,
+            inMemoryRepository.amount,
+            inMemoryRepository.reason,
+            permanentInMemoryRepository.transferReference,
+            permanentInMemoryRepository.periodicity.code,
+            permanentInMemoryRepository.nextPermanentTransferDate,
+            permanentInMemoryRepository.lastTransferDate,
+            permanentInMemoryRepository.createdDate,
+        )
+
+    private fun finishRegistration() {
+        permanentTransferRestitutionVppRepository.refresh()
+        presenter.presentNetworkError()
+    }
 }
